The change check for IoT devices only compares ids and display names, so moving a device to a different room goes unnoticed. The stored device table keeps pointing at the old room until some unrelated change triggers a sync. Room moves should count as changes.

Today `checkDevicesChanged` feeds `hasTableChanged` an id-to-name map built from the fresh device query. `hasTableChanged` compares it with `loadIdNameMap`, which always reads the "id" and "name" columns. The device table also stores `room_id`, but nothing ever reads that column back. A device that keeps its name and changes room looks identical to the check. `hasChanges` then reports nothing, and the stale `room_id` stays in the table.

The table reader could stay fixed on "name" and pack the room id into the compared value for devices only. That would mean special-casing the device table inside the generic loader. I prefer to make the value column a parameter of `loadIdNameMap` and give `hasTableChanged` an overload that takes it. The existing three-argument form delegates with "name", so the four current checks keep their behaviour untouched. A new `checkDeviceRoomsChanged` compares id to `room_id` against `device.roomId`. It joins the parallel stream in `hasChanges` as its own supplier, so it still fits inside the roughly one-second bound instead of waiting serially after the name check. The cost is one extra device query per check. Its successful result lands in `deviceArray` just like the name check's, and both hold equally fresh data.

Edge cases follow the existing rules. A missing table still raises SQLiteException and reports a change. A timeout still counts as no change. An empty table against an unsuccessful query gives two empty maps, so no change. `room_id` values read from the table are never null, because inserts bind them with `bindString`, so `originName.equals` in `mapsEqual` is safe. A null `roomId` in the fresh result just compares unequal. A test should store a device row with room "r1", stub the query to return the same device with room "r2", and expect `hasChanges` to return true.

Take a stored device d1 named "Hall light" in r1 that is now reported as "Hall light" in r2. Today the name maps {d1: Hall light} and {d1: Hall light} are equal, the room and location checks see nothing, and `hasChanges` is false. With the new check, {d1: r1} against {d1: r2} fails the value comparison and `hasChanges` becomes true.

@@ -151,10 +151,10 @@
      * An empty table gives an empty map; a table that does not exist makes the query throw
      * SQLiteException, which hasTableChanged turns into a reported change.
      */
-    private Map<String, String> loadIdNameMap(String tableName) {
+    private Map<String, String> loadIdNameMap(String tableName, String valueColumn) {
         SQLiteDatabase db = database;
         Map<String, String> dbIds = new HashMap<>();
-        try (Cursor cursor=db.query(tableName, new String[]{"id", "name"}, null, null, null, null, null)) {
+        try (Cursor cursor=db.query(tableName, new String[]{"id", valueColumn}, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     dbIds.put(cursor.getString(0), cursor.getString(1));
@@ -176,8 +176,15 @@
     private <T> boolean hasTableChanged(String tableName,
                                         CompletableFuture<T[]> queryResult,
                                         Function<T[], Map<String, String>> resultMapConverter) {
+        return hasTableChanged(tableName, "name", queryResult, resultMapConverter);
+    }
+
+    private <T> boolean hasTableChanged(String tableName,
+                                        String valueColumn,
+                                        CompletableFuture<T[]> queryResult,
+                                        Function<T[], Map<String, String>> resultMapConverter) {
         try {
-            Map<String, String> dbIds = loadIdNameMap(tableName);
+            Map<String, String> dbIds = loadIdNameMap(tableName, valueColumn);
             // The caller started the query before this method ran, so it proceeds while the cursor
             // above was being read.
             T[] entityArray = queryResult.get(1000, TimeUnit.MILLISECONDS);
@@ -394,6 +401,18 @@
         });
     }
 
+    /**
+     * Compares each stored device's room_id with the room it reports now, so a device moved to
+     * another room counts as a change even when its name stays the same.
+     */
+    private Boolean checkDeviceRoomsChanged() {
+        return hasTableChanged("iot_device", "room_id", fetchDevices(), (dvcs) -> {
+            HashMap<String, String> m = new HashMap<>();
+            Stream.of(dvcs).forEach(device -> m.put(device.id, device.roomId));
+            return m;
+        });
+    }
+
     private Boolean checkRoomsChanged() {
         return hasTableChanged("iot_room", fetchRooms(), (rooms) -> {
             HashMap<String, String> m = new HashMap<>();
@@ -457,11 +476,12 @@
         Supplier<Boolean> chkIotRoom = () -> checkRoomsChanged();
         Supplier<Boolean> chkIotLocation = () -> checkLocationsChanged();
         Supplier<Boolean> chkIotScene = () -> checkScenesChanged();
+        Supplier<Boolean> chkIotDeviceRoom = () -> checkDeviceRoomsChanged();
 
         // Each check blocks for up to 1000 ms, and running them in parallel keeps the total wait
         // near that bound. anyMatch may stop once one check reports a change, so some checks may
         // never run; their fields then stay null and the insert methods fetch for themselves.
-        boolean anyChanges = Stream.of(chkIotDevice, chkIotRoom, chkIotLocation, chkIotScene)
+        boolean anyChanges = Stream.of(chkIotDevice, chkIotRoom, chkIotLocation, chkIotScene, chkIotDeviceRoom)
                 .parallel()
                 .anyMatch(Supplier::get);
         LogHelper.info(TAG, "hasChanges:" + anyChanges);
